A transfer request holds three groups of details: the input pair, the receiver and the sender. Today they are reachable only one string at a time. Callers can leave a type without its value, or mix an old receiver's details with a new one's, and must work out for themselves whether a group is usable and what to show when a name is missing. Let callers fill each group in one step, ask whether it is usable, and get displayable text for receiver and sender. The JSON and the existing getters and setters must stay as they are.

The class is a flat carrier of strings, and its header comment says so: each getter and setter only reads or assigns one field, without formatting or validation. That is a fair design for something that travels as JSON, but the fields are not really independent. The comments beside them already divide them into an input pair, a receiver and a sender. That grouping exists only in prose, and nothing a caller can invoke reflects it.

The input pair shows the problem most clearly. The comment says the type tells how inputValue should be read, and then admits that no check here ties the two together. A caller that calls setInputType and forgets setInputValue gets an object that looks fine and carries a type with nothing to interpret. If an earlier value is still there, the result is worse: the new type is silently paired with the old value.

The receiver has the same weakness when an object is reused. RequestTransfersViewModel creates a TransferRequestInfo with the no-argument constructor, and it probably fills it piece by piece from there. If a second receiver is then chosen and only a mobile number is known, setReceiverMobile replaces the number while any name already stored remains. The request then describes two different people, and nothing in the class makes that harder to do.

On the reading side, the sender comment says that any sender field stays null when its key is missing. So every place that wants to show a person has to choose a fallback, and every place that wants to act on a request has to decide what counts as enough. Those decisions belong beside the fields, because only the fields' meaning is involved.

I therefore want three kinds of operation per group. setInput, setReceiver and setSender replace a whole group. hasInput, hasReceiver and hasSender answer whether it is usable. getReceiverLabel and getSenderLabel give something to show. The input pair gets no label, because its value means nothing to a reader without knowing the type, and I do not know how the types are meant to be displayed.

An obvious alternative is to move the groups into nested objects, one for the receiver and one for the sender. That reads nicely in Java, but it would nest the JSON too unless a custom adapter flattened it again, and the keys currently match the field names one to one. Classes in the package may also assign the fields directly. Keeping the flat fields and adding operations over them avoids disturbing either.

Another option is to make the existing setters stricter, for instance by having setInputType clear the value. I reject that because code that sets the value first and the type second works today and would suddenly lose its value. The plain setters have to stay plain, and callers that want the group treated as a unit can ask for it explicitly.

The usability rules should be small and stated openly. The input pair is usable only when both halves are filled. A receiver or sender is usable when there is a mobile number or a user name, since a display name alone does not point at one person. I leave the sender's account number and address out of the sender rule and treat them as further details. That is my reading of the fields, and it should be checked against what the server expects. Because these are questions the caller asks and nothing enforces them, a wrong guess cannot block a request that goes through today.

Filled should mean not null and not only whitespace, since text typed into a form can easily be a few spaces. Take a receiver with mobile "0900000000", name "  " and user name "user88". Under the present code getReceiverName returns the two spaces, and a screen showing it appears empty. With the new method, getReceiverLabel skips the blank name and returns "user88", while getReceiverName still returns the two spaces exactly as before.

The label order is name, then user name, then mobile number, going from the most readable to the least. If none is filled, the label is an empty string rather than null, so it can go straight into text. The sender label never falls back to the account number: showing that should be a deliberate choice by the screen and not a side effect of a missing name. The chosen value is returned as stored, without trimming, so the class still does no formatting.

Reuse is the second example worth working through. Suppose the object holds mobile "0900000001" with name "First", and the next receiver has only the number "0900000002". Calling setReceiverMobile today leaves "First" attached to the new number. Calling setReceiver with "0900000002", null and null leaves both names null, so the label becomes "0900000002" and hasReceiver is true. Passing null is how a caller says that a detail is unknown, and the comment on the method should make that explicit.

The sender's message needs a decision of its own. It sits among the sender fields, but it is free text written for one request and not a property of the person. If setSender cleared it, a caller that stored the message first and the sender afterwards would lose it. So setSender takes the account number, address, mobile number, name and user name in field order and leaves the message alone. Five strings in a row are easy to mix up, which I accept because they follow the declaration order and the individual setters remain available.

Gson works from fields and not from methods, so none of this adds a key or changes a value in the JSON. The checks and labels compute from the current fields on every call, which also means they stay right when a class in the package writes a field directly. Storing a computed flag would break that, and it would need excluding from serialisation as well. The comments that claim nothing ties the pair together, and that every accessor touches one field, do have to be corrected.

A test should pin down the pair rule with both halves, with each half alone, and with a blank value. It should check that setReceiver clears earlier names when given nulls, that setSender keeps an existing message, and that each label walks its fallback order down to the empty string. A receiver with only a name is the subtle case: its label is that name, yet hasReceiver is false. Finally, serialising a filled object should yield only the keys that belong to the fields, which guards the promise that the JSON does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the sender and receiver details of a transfer request. The fields map to JSON keys of
  * the same names, and every value is a String. The fields are package-private, so classes in this
- * package can read or assign them directly, bypassing the setters. Each getter and setter only
- * reads or assigns one field, without formatting or validation. The class is not Serializable,
+ * package can read or assign them directly, bypassing the setters. Each plain getter and setter
+ * only reads or assigns one field, without formatting or validation. On top of those, the input
+ * pair, the receiver and the sender can each be filled in one call and checked for being usable,
+ * and the two people have a label to show. None of that adds JSON keys. The class is not Serializable,
  * unlike AutoPaymentInfo, so it moves between components only in its JSON form or by reference.
  */
 package com.melsavex.lienviet24h.model;
@@ -12,8 +14,9 @@
 
 public class TransferRequestInfo {
     /**
-     * inputType and inputValue form a pair: the type says how inputValue should be read. No check
-     * here ties the two together.
+     * inputType and inputValue form a pair: the type says how inputValue should be read. The plain
+     * setters do not tie the two together; setInput assigns both, and hasInput tells whether both
+     * are filled.
      */
     @SerializedName("inputType")
     @Expose
@@ -23,7 +26,8 @@
     String inputValue;
     /**
      * Receiver fields come from the JSON exactly as sent. No format check is applied to the mobile
-     * number or the names.
+     * number or the names; hasReceiver only looks for a mobile number or user name that is not
+     * blank.
      */
     @SerializedName("receiverMobile")
     @Expose
@@ -36,7 +40,7 @@
     String receiverUserName;
     /**
      * Sender fields are plain strings too, and any of them stays null when its key is missing from
-     * the JSON.
+     * the JSON. hasSender and getSenderLabel treat null and blank values alike.
      */
     @SerializedName("senderAccountNo")
     @Expose
@@ -45,7 +49,8 @@
     @Expose
     String senderAddress;
     /**
-     * Free text from the sender, passed through unchanged by its getter and setter.
+     * Free text from the sender, passed through unchanged by its getter and setter. It belongs to
+     * one request rather than to the person, so setSender leaves it alone.
      */
     @SerializedName("senderMessage")
     @Expose
@@ -68,6 +73,13 @@
         return inputValue;
     }
 
+    /**
+     * Tells whether both halves of the input pair are filled.
+     */
+    public boolean hasInput() {
+        return isFilled(inputType) && isFilled(inputValue);
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
@@ -80,6 +92,22 @@
         return receiverUserName;
     }
 
+    /**
+     * Tells whether the receiver can be identified, by mobile number or by user name. A display
+     * name alone is not enough.
+     */
+    public boolean hasReceiver() {
+        return isFilled(receiverMobile) || isFilled(receiverUserName);
+    }
+
+    /**
+     * Text to show for the receiver: the name, else the user name, else the mobile number, else an
+     * empty string.
+     */
+    public String getReceiverLabel() {
+        return firstFilled(receiverName, receiverUserName, receiverMobile);
+    }
+
     public String getSenderAccountNo() {
         return senderAccountNo;
     }
@@ -104,6 +132,22 @@
         return senderUserName;
     }
 
+    /**
+     * Tells whether the sender can be identified, by the same rule as hasReceiver. The account
+     * number and address are not considered.
+     */
+    public boolean hasSender() {
+        return isFilled(senderMobile) || isFilled(senderUserName);
+    }
+
+    /**
+     * Text to show for the sender, chosen in the same order as getReceiverLabel. The account number
+     * is never used as a label.
+     */
+    public String getSenderLabel() {
+        return firstFilled(senderName, senderUserName, senderMobile);
+    }
+
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
@@ -112,6 +156,14 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Replaces both halves of the input pair, so a new type never keeps an old value.
+     */
+    public void setInput(String inputType, String inputValue) {
+        this.inputType = inputType;
+        this.inputValue = inputValue;
+    }
+
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
@@ -124,6 +176,16 @@
         this.receiverUserName = receiverUserName;
     }
 
+    /**
+     * Replaces every receiver field. Pass null for an unknown detail, so that nothing of an earlier
+     * receiver is left behind.
+     */
+    public void setReceiver(String receiverMobile, String receiverName, String receiverUserName) {
+        this.receiverMobile = receiverMobile;
+        this.receiverName = receiverName;
+        this.receiverUserName = receiverUserName;
+    }
+
     public void setSenderAccountNo(String senderAccountNo) {
         this.senderAccountNo = senderAccountNo;
     }
@@ -147,4 +209,30 @@
     public void setSenderUserName(String senderUserName) {
         this.senderUserName = senderUserName;
     }
+
+    /**
+     * Replaces every field that describes the sender, with null for an unknown detail. The message
+     * is kept.
+     */
+    public void setSender(String senderAccountNo, String senderAddress, String senderMobile,
+                          String senderName, String senderUserName) {
+        this.senderAccountNo = senderAccountNo;
+        this.senderAddress = senderAddress;
+        this.senderMobile = senderMobile;
+        this.senderName = senderName;
+        this.senderUserName = senderUserName;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
